In the resource filter panel, a user who has applied a filter and then unticks the last selected item is left with both Clear all and Apply greyed out. The applied filter can then not be removed without ticking some item again first. While an applied selection is still in effect, Clear all should stay enabled and coloured even with nothing ticked, and should reset the filter as usual. This also goes for lists that arrive with items already selected. Apply should still need at least one selected item, and a panel with no filter in effect should look as it does today.

The two buttons have only two looks at present. `showSelectedStyle` colours and enables both, and `showUnselectedStyle` greys and disables both. The selection listener chooses between them with `selectedCount > 0`, so the only thing that matters is what is ticked at this moment. Nothing records whether a selection has already been handed to the owner through `onApplyListener`.

That missing piece causes the problem. Once the user has pressed Apply, the owner has probably narrowed its results. If the user then unticks the last item, the listener receives 0 and calls `showUnselectedStyle`, which sets `isEnabled` to false on both buttons. Clear all is the button that leads to `onClearListener`, and it goes dead in exactly the situation where the user wants to drop the filter. The only way out is to tick something again and then press Clear all, which nobody would guess.

The view therefore has to remember one more fact, namely whether an applied selection is in effect. A single Boolean, `hasAppliedSelection`, is enough, because the button state depends only on whether such a selection exists and not on which items it contains. It becomes true when Apply is clicked and false when Clear all is clicked. In `setFilterItems` it takes its value from the `isSelected` flags of the incoming items, since items that arrive selected most likely stand for a filter the owner already uses.

I consider enabling Apply as well when the count drops to 0 while a filter is applied. Today Apply is disabled whenever nothing is selected, so the apply callback is not offered to the user for an empty selection. An owner could turn a list with no selected items into an empty result page instead of an unfiltered one, and I would have to check every owner to rule that out. Clear all already means "remove the filter" and already has its own callback, so keeping that button alive solves the problem without asking owners to handle a new case.

This choice means that the buttons can differ from each other for the first time. I move the Clear all part of `showSelectedStyle` into `showClearAllSelectedStyle`, and `showSelectedStyle` calls it before it styles Apply. The drawables, the text colours and the check for theme mode 3 stay the same for each button. The third look is then `showUnselectedStyle` followed by `showClearAllSelectedStyle`. Clear all is disabled and re-enabled within one call on the main thread, so no grey frame is drawn in between.

The decision itself goes into `updateButtonStyles`, which takes a Boolean that says whether anything is selected. Both the selection listener and `setFilterItems` need the same rule, and at the moment each has its own `if` that picks a style. If only the listener knew about the applied selection, the two could drift apart. With one function, the rule exists once.

Take a list of three items, A, B and C, loaded with none selected. The user ticks A, presses Apply, and unticks A. Under the present lines the listener gets 1 and enables both buttons, then gets 0 and disables both, so the applied filter on A is stuck. Under the new lines the click on Apply sets `hasAppliedSelection` to true. The later 0 greys and disables Apply but leaves Clear all coloured and enabled. Pressing it sets the flag to false, greys both buttons, calls `clearSelection` and then invokes `onClearListener`.

Now take the same three items loaded with B already selected. Today `setFilterItems` finds one selected item and enables both buttons, and unticking B disables both. With the change, loading still enables both buttons, but it also sets `hasAppliedSelection` to true, so unticking B leaves Clear all usable. If no item is selected on load, the flag is false. Ticking and unticking A without pressing Apply then ends with both buttons grey, exactly as now.

The order of statements matters in the click listeners. In the Clear all listener I reset the flag before anything else, because `clearSelection` probably reports a count of 0 through the selection listener. If the flag were still true at that point, `updateButtonStyles` would enable Clear all again right after it was greyed. In the Apply listener I set the flag before invoking the callback, because an owner may call `setFilterItems` from inside it. The value from the freshly loaded items has to win in that case, and setting the flag afterwards would overwrite it.

A similar point applies to `setFilterItems`. Should `adapter.setFilters` trigger the selection listener, that call would run with the flag left over from the previous list. This does no harm, because the flag and the button styles are both set again straight afterwards from the new items. One limit remains: if the owner reloads items that the user has unticked but never applied, the flag follows those items and becomes false. Whether that happens depends on how owners rebuild their list, and it still has to be checked. The view has no better source than the flags it is given.

The signatures that callers use do not change. Two layout binding classes in the program refer to `ResourceFilterView` by type, and they are unaffected. The comment at the top says that the count switches both buttons, which is no longer the full story, so I correct it to mention the applied selection. The comment in the Clear all listener also has to describe the new first step and the reason for it.

A test should pin down the sequence tick, apply, untick, and assert that Clear all is enabled while Apply is not. It should then press Clear all and assert that both buttons are disabled and that the clear callback has fired once. A second case should load a list with one selected item and untick it, and a third should tick and untick without applying, expecting both buttons disabled. Running the first case with theme mode 3 as well as another mode would confirm that the extracted styling still picks the right drawables.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ResourceFilterModel items in a RecyclerView above a Clear all button and an
- * Apply button. The adapter reports how many items are selected, and that count switches both
- * buttons between an enabled, coloured style and a disabled, grey one. Callers load items with
+ * Apply button. The adapter reports how many items are selected, and that count switches the
+ * buttons between an enabled, coloured style and a disabled, grey one. With no item selected,
+ * Clear all stays enabled while an applied selection is still in effect. Callers load items with
  * setFilterItems and register callbacks. Apply passes the adapter's filters list to the apply
  * callback, while Clear all resets the selection and then calls the clear callback. The init block
  * wires the list, its divider, the listeners and the theme styling.
@@ -34,26 +35,39 @@
     private val adapter = ContentFilterAdapter(context, arrayListOf())
     private var onApplyListener: ((ArrayList<ResourceFilterModel>) -> Unit)? = null
     private var onClearListener: (() -> Unit)? = null
+
+    /**
+     * True while the owner still works with a selection, either because Apply was clicked or
+     * because the items arrived with some of them selected. Clear all ends it.
+     */
+    private var hasAppliedSelection = false
     private var binding: LayoutFilterResourcesBinding =
         LayoutFilterResourcesBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun showSelectedStyle() {
+    private fun showClearAllSelectedStyle() {
         // Theme mode 3 picks the _dark drawables and text colours, and any other mode picks the
         // _default ones.
         if (ReaderTheme.styler.getThemeMode() == 3) {
             binding.clearAllButton.setBackgroundResource(R.drawable.bg_clear_all_selected_state_dark)
+            binding.clearAllButton.setTextColor(Color.parseColor("#F7F9FD"))
+        } else {
+            binding.clearAllButton.setBackgroundResource(R.drawable.bg_clear_all_selected_state_default)
+            binding.clearAllButton.setTextColor(Color.parseColor("#000000"))
+        }
+        // Enabling the button lets its click listener fire again after showUnselectedStyle
+        // disabled it.
+        binding.clearAllButton.isEnabled = true
+    }
+
+    private fun showSelectedStyle() {
+        showClearAllSelectedStyle()
+        if (ReaderTheme.styler.getThemeMode() == 3) {
             binding.applyButton.setBackgroundResource(R.drawable.bg_apply_resources_selected_state_dark)
-            binding.clearAllButton.setTextColor(Color.parseColor("#F7F9FD"))
             binding.applyButton.setTextColor(Color.parseColor("#000000"))
         } else {
-            binding.clearAllButton.setBackgroundResource(R.drawable.bg_clear_all_selected_state_default)
             binding.applyButton.setBackgroundResource(R.drawable.bg_apply_resources_selected_state_default)
-            binding.clearAllButton.setTextColor(Color.parseColor("#000000"))
             binding.applyButton.setTextColor(Color.parseColor("#FFFFFF"))
         }
-        // Enabling both buttons lets their click listeners fire again after showUnselectedStyle
-        // disabled them.
-        binding.clearAllButton.isEnabled = true
         binding.applyButton.isEnabled = true
     }
 
@@ -73,6 +87,21 @@
         binding.applyButton.isEnabled = false
     }
 
+    /**
+     * Apply needs a selected item. Clear all also stays enabled when the last item is unticked
+     * while an applied selection is in effect, so that the user can still remove that filter.
+     */
+    private fun updateButtonStyles(hasSelection: Boolean) {
+        if (hasSelection) {
+            showSelectedStyle()
+        } else {
+            showUnselectedStyle()
+            if (hasAppliedSelection) {
+                showClearAllSelectedStyle()
+            }
+        }
+    }
+
 
     /**
      * A getter, so every Apply click reads the adapter's list at that moment rather than a
@@ -86,21 +115,21 @@
      */
     private val setupListeners: Unit get() {
         adapter.setOnSelectionChangedListener { selectedCount ->
-            if (selectedCount > 0) {
-                showSelectedStyle()
-            }  else {
-                showUnselectedStyle()
-            }
+            updateButtonStyles(selectedCount > 0)
         }
         binding.clearAllButton.setOnClickListener {
-            // The buttons turn grey at once, then the adapter drops its selection, then the owner
-            // is told.
+            // The applied selection ends first, so a selection callback from the adapter cannot
+            // enable Clear all again. The buttons turn grey at once, then the adapter drops its
+            // selection, then the owner is told.
+            hasAppliedSelection = false
             showUnselectedStyle()
             adapter.clearSelection()
             onClearListener?.invoke()
         }
 
         binding.applyButton.setOnClickListener {
+            // Set before the callback, because the owner may call setFilterItems from inside it.
+            hasAppliedSelection = true
             onApplyListener?.invoke(selectedItems)
         }
     }
@@ -113,12 +142,9 @@
     fun setFilterItems(dataList: List<ResourceFilterModel>) {
         binding.actionLayout.setVisibility(View.VISIBLE);
         adapter.setFilters(dataList)
-        val isFilterItemSelected = dataList.filter { it.isSelected}
-        if(isFilterItemSelected.isEmpty()) {
-            showUnselectedStyle()
-        } else {
-            showSelectedStyle()
-        }
+        // Items that arrive selected stand for a filter that is already in effect.
+        hasAppliedSelection = dataList.any { it.isSelected }
+        updateButtonStyles(hasAppliedSelection)
     }
 
     fun setOnApplyListener(action: (ArrayList<ResourceFilterModel>) -> Unit) {
